When a channel, tag or personal video list has nothing in it, the list's placeholder row is completely blank, so the user cannot tell an empty list from a broken screen. Show a short, centred Chinese message in that row saying there are no videos for now. It should appear whenever the list is empty, and the row must not react to taps like a video.

The class comment says the adapter shows a single blank placeholder row when the list is empty, and the else branch of CreatView does exactly that: it returns a bare new View(context). A plain View has no content and no minimum size, so in a ListView row, where height is normally measured without a limit, it should come out zero pixels high. The placeholder exists for the adapter, but for the user there is simply nothing there. That matters on the screens I know of: KeyWordsActivity builds this adapter for its list, and PersonalOhtersActivity builds one from likeArray, which can easily be empty for someone who has liked nothing.

The smallest fix is to let the existing row carry the message. I return a TextView with 暂时没有视频, centred, in 14sp grey, with 60dp of padding above and below so it gets some height. ListView's own setEmptyView is the obvious alternative, but the adapter deliberately supplies a row for an empty list, so the ListView would not treat it as empty; it would also need work in every screen. I keep one neutral wording for all modes, because the flags passed in say how cells behave, not reliably why a list has no entries. The text stays in the class, since a string resource would mean touching another file.

Giving the row a height has a side effect: it can now be touched. A screen with an item click listener would probably look up its own list at that position and fail, because there is no bean behind the row. So isEnabled answers true only for content rows, and areAllItemsEnabled answers false while the list is empty, which keeps the two consistent. Video rows stay enabled as a BaseAdapter row is by default; I assume MeAdapter does not override either method, which is worth a quick check.

The text never varies, so when a convertView is offered to the empty branch I hand it straight back. This rests on ListView recycling rows by type, the same property the content branch needs for its cast. The class comment also has to change, since "blank" stops being true. One consequence to accept is that the message also shows before a first load finishes, if the adapter is attached with an empty list; the wording 暂时, "for now", suits that. Whether the grey reads well on each screen's background still has to be checked by eye.

A test should pin down both states. With an empty list, CreatView(0, null, parent) gives a bare View today, and gives a TextView reading 暂时没有视频 afterwards; isEnabled(0) goes from the default true to false. With one VideoBean in the list, position 0 still yields a FocusRemarkCell and isEnabled(0) is true. Passing the empty row back as convertView while the list is still empty should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with FocusRemarkCell rows built from VideoBean items, and shows a single blank
- * placeholder row when the list is empty. The flags passed to the constructor are handed to every
+ * Feeds a ListView with FocusRemarkCell rows built from VideoBean items, and shows a single
+ * placeholder row with a short message when the list is empty; that row cannot be clicked or
+ * selected. The flags passed to the constructor are handed to every
  * new cell to pick its mode. The field cell holds the cell bound most recently, and getCell,
  * pauseVideo and stopVideo act on it. The back-to-top button cancels the list's touch handling,
  * broadcasts a stop-playback request and then jumps to the top. Private helpers track scroll
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -197,10 +200,35 @@
             });
             return cell;
         } else {
-            // 空 item 条目
-            return new View(context);
-        }
-    }
+            // 空 item 条目，居中显示提示文字
+            if (convertView != null) {
+                // The text never changes, so a recycled placeholder is ready as it is.
+                return convertView;
+            }
+            TextView emptyView = new TextView(context);
+            int padding = Util.dipToPX(context, 60);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setTextSize(14);
+            emptyView.setText("暂时没有视频");
+            return emptyView;
+        }
+    }
+
+    /**
+     * The placeholder row has no VideoBean behind it, so the list must not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_CONTENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size() != 0;
+    }
+
     /**
      * Returns the cell from the most recent content bind, or null before any content row has been
      * bound.
